The system properties helper only hands back raw strings. Many properties are numbers or on/off flags, so every caller that needs one has to trim the text, handle an empty or missing value and catch parse failures itself. Forgetting that check turns an unset property into a NumberFormatException. I'd like the helper to offer typed reads for int, long and boolean values, named getIntProperty, getLongProperty and getBooleanProperty. Each should take a caller-supplied default and return it whenever the property is unset, empty, unreadable or not a valid value of that type. The existing string methods should behave exactly as they do now.

The class gives callers three static entry points: getProperty, getPropertyOrDefault and setProperty. The two readers return whatever String the reflected platform method produced, cast from the Object that invokeMethod hands back. invokeMethod returns null when invocation throws, and only prints the exception. So a caller asking for a numeric or flag property gets one of three things: a proper string, an empty string for an unset property, or null after a failure. It then has to sort those out by hand.

Today's known callers only read display strings with getPropertyOrDefault, so nothing breaks yet. But the class is the program's one door to system properties. The next caller that needs an SDK level, a feature toggle or a debug flag will write its own Integer.parseInt or string comparison. It will throw on "" or on null the first time it runs on a device where the property is absent. That gap belongs to this class, since it is the piece that knows the values come back as loosely formed strings.

I want three new public methods, getIntProperty, getLongProperty and getBooleanProperty. Each takes a name and a default of the matching primitive type. Each returns the default whenever the value is missing, blank or does not parse.

All three share a small private helper, readTrimmed. It calls getProperty, turns null into null, trims the result, and turns an empty result into null too. That way "unset", "failed" and "whitespace only" collapse into one case the typed readers can test for. The int and long readers then call Integer.parseInt or Long.parseLong and catch NumberFormatException, returning the default on failure. The boolean reader compares the trimmed value against two small arrays: trueValues holds y, yes, 1, true and on, and falseValues holds n, no, 0, false and off. Anything else gives the default. The match is case-sensitive, and I say so in the field comment so nobody assumes "TRUE" is accepted.

Another route would be to look up the platform's own typed getters by reflection inside initAccessors, next to the get and set lookups. I decide against it. initAccessors runs all its lookups inside one try block whose catch swallows every Throwable, so a lookup that fails there leaves every later accessor in the block unset. A missing or renamed typed getter could then cost the setter as well. initAccessors also rewrites tick and tock between lookups, and the branch in setMethod's lookup depends on their parity. Building the typed reads on top of getProperty keeps initAccessors and the static initializer exactly as they are.

The counters are the part to be careful about. getProperty, getPropertyOrDefault and invokeMethod each read tock or tick, pick a branch by parity, then rewrite both. The new methods do not touch tick or tock themselves. Their only path into that machinery is a plain call to getProperty, the same call any existing caller would make. A typed read therefore advances the counters exactly as one direct getProperty call would, and the branches later calls take are whatever they would have been after that call. I deliberately avoid calling getPropertyOrDefault or invokeMethod directly from the new code, so there is only one well-trodden path to reason about.

On edge cases, take a property whose value is " 42 " with stray spaces. Today getProperty returns " 42 ", and Integer.parseInt on it throws. With the new method, getIntProperty(name, 0) trims to "42" and returns 42. An unset property comes back from the platform as "". readTrimmed turns that into null, so getIntProperty(name, 7) returns 7 and getBooleanProperty(name, true) returns true. If invokeMethod fails and returns null, the result is the same. A value of "2147483648" overflows int, so getIntProperty returns its default, while getLongProperty returns 2147483648L. Hex text such as "0x10" is not accepted by parseInt and yields the default, which I accept as the conservative choice. For booleans, "1" and "on" give true, "0" and "off" give false, and "maybe" or "TRUE" fall back to the default.

A value of true or false that arrives padded with whitespace is trimmed before comparison, so " true" reads as true. The arrays are private, static and final, so nothing outside can change what counts as a flag. Because every method returns a primitive with a caller-chosen default, none of them can hand back null. That is the main difference callers will notice compared with getProperty.

getProperty, getPropertyOrDefault and setProperty keep their signatures, bodies and results. The callers that read the MIUI version name and the incremental build string through getPropertyOrDefault get exactly what they get today. The header comment at the top of the class lists the static entry points, so I extend it to name the three typed readers and their fall-back rule, keeping it accurate.

A test should stub or fake the underlying property values and pin these down. Padded and plain numbers parse. Empty, null and garbage values return the default. An int overflow returns the default while the long reader succeeds. Each of the ten boolean spellings maps the right way, and a wrong-case spelling falls back. It should also check that a typed read followed by a getPropertyOrDefault call still returns the expected string, confirming the counters leave the later call on its normal path.

@@ -4,7 +4,10 @@
  * getPropertyOrDefault and setProperty, and each of them passes its arguments to invokeMethod. Two
  * shared counters, tick and tock, are rewritten modulo 128 at nearly every step, and their parity
  * picks the branch each method takes. Because of that, the order of calls made since the class
- * loaded decides which path each later call follows.
+ * loaded decides which path each later call follows. getIntProperty, getLongProperty and
+ * getBooleanProperty read the value through getProperty, trim it and parse it, returning the
+ * caller's default whenever the property is unset, empty, unreadable or not a valid value of
+ * that type.
  */
 package app.settings;
 
@@ -18,6 +21,9 @@
 	private static Class systemPropertiesClass = null;
 	// Counters whose parity decides the branches below
 	private static int tick, tock;
+	// Spellings getBooleanProperty accepts; the comparison is case-sensitive.
+	private static final String[] trueValues = {"y", "yes", "1", "true", "on"};
+	private static final String[] falseValues = {"n", "no", "0", "false", "off"};
 
 	static {
 
@@ -110,6 +116,17 @@
 		return result;
 	}
 
+	// Returns the trimmed value of the property, or null when it is unset, blank or could not be
+	// read, so the typed readers can fall back to their default.
+	private static String readTrimmed(String name) {
+		String value = getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public static String getProperty(String name) {
 		int step = tock + 41;
 		tick = step % 128;
@@ -154,6 +171,30 @@
 		return result;
 	}
 
+	public static int getIntProperty(String name, int def) {
+		String value = readTrimmed(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	public static long getLongProperty(String name, long def) {
+		String value = readTrimmed(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	public static String setProperty(String name, String value) {
 		int step = tock + 83;
 		tick = step % 128;
@@ -165,4 +206,22 @@
 		tick = step % 128;
 		return result;
 	}
+
+	public static boolean getBooleanProperty(String name, boolean def) {
+		String value = readTrimmed(name);
+		if (value == null) {
+			return def;
+		}
+		for (String candidate : trueValues) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		for (String candidate : falseValues) {
+			if (candidate.equals(value)) {
+				return false;
+			}
+		}
+		return def;
+	}
 }
